On a contact's detail screen, a phone number stored under more than one account appears once per account. The copies look almost the same, but one may carry the star and another the WhatsApp button, so the user has to guess which row to tap. Show each number once, at the place and with the type of its first occurrence. Offer the WhatsApp button if any copy belongs to the WhatsApp account, and the star if any copy is a starred contact's primary number. The adapter's count, items and ids should match the rows on screen.

The adapter leaves all list bookkeeping to CursorAdapter, so every cursor row becomes a list row. getItem simply forwards its position to the superclass, and bindView decides the star and the WhatsApp button from whichever single row it is handed. Nothing compares one row with another. Contact data is stored per raw contact, so a number that exists both in an ordinary account and in the WhatsApp account arrives as two rows.

The copies also split the information between them. The WhatsApp button depends on the account name of that one row, and the star on that row's starred and primary columns. The row marked primary is probably the one from the ordinary account, so the user sees one line with a star and another with a WhatsApp button, both for the same number. Neither line is complete, and nothing on screen says they belong together.

Take a cursor of three rows. Position 0 is a number under an account called "Phone" with starred 1 and primary 1; position 1 is the same number under "WhatsApp" with starred 1 and primary 0; position 2 is a different number. Today the list has three rows: the first shows the star and no WhatsApp button, the second the button and no star. I want two rows, the first showing both, with list position 1 leading to cursor position 2.

So I need a pass over the whole cursor before the list draws anything, recording which rows belong together and what they add up to. numberRows is a SparseArray keyed by the cursor position of the first row for each number. It answers everything at once: size is the list count, keyAt turns a list position into a cursor position, and bindView finds its entry from the cursor's current position. Positions are appended in increasing order, so the numbers keep the order the query gave them.

One alternative is to bind all rows and hide the repeats inside bindView. That leaves empty list items with dividers, the count stays wrong, and the first row still does not know what a later one holds. Another is to copy the merged rows into a new cursor and pass that to the superclass. That leaves the adapter methods alone, but swapCursor then hands back a cursor the caller never supplied, and whoever closes cursors by that return value closes the wrong one. Keeping the caller's cursor and translating positions avoids that.

What counts as the same number needs care. Raw strings differ in spacing and prefixes, so comparing them misses the very duplicates I am after. The row already displays the result of CallerUtils.toInternationalNumber, and two rows that display the same text are what the user perceives as duplicates, so that is the key. If the formatter gives back null or an empty string, I fall back to the raw number, otherwise all unformattable numbers would collapse into one. It still has to be checked whether the formatter drops extensions or pause digits, because two numbers differing only there would then merge.

The merged row takes its type and its raw number from the first occurrence, and the row and message listeners keep using that raw number. The WhatsApp listener is different. It may depend on the exact spelling stored by the WhatsApp account, and until now it has always received that row's number when its button is visible. I therefore keep the WhatsApp row's own raw number in the entry and pass that one. Where there is none, the button is gone and its listener cannot be reached. The account check stays an exact match; it just happens while the rows are collected.

Translating positions has to be complete, or the list ends up mixing two numbering schemes. getCount, getItem, getItemId and getView all go through numberRows. For a list position outside the range I pass -1 to the superclass: getItemId then gives 0, getItem gives the cursor without a valid row, and getItem is still null when there is no cursor. I leave getDropDownView alone, since this adapter is for a list and a spinner is not a use it is meant for.

Order matters in swapCursor. The superclass notifies its observers before it returns, and the list may ask for the count right then, so numberRows has to be rebuilt first. ContactDetailActivity constructs the adapter with a null cursor and flags 0, which gives an empty array and a count of 0. The constructor still collects from whatever it is given, so an adapter built directly with a filled cursor works too. changeCursor goes through swapCursor in the framework and needs nothing of its own.

The pass moves the cursor, so I remember where it stood and put it back, in case the caller reads from it around the swap. Formatting now happens once per row on load as well as at bind time, which is acceptable for the few numbers one contact has. The primary column is still read only when starred is 1, so what the query must supply does not change.

A test should feed the three-row cursor above and pin a count of 2, the star and the WhatsApp button both visible on the first row, and getItem(1) standing at cursor position 2. It should repeat this with the WhatsApp row first, to show that the star and the WhatsApp button do not depend on order, while the type label and the raw number for the row and message listeners follow the first occurrence. It should also check that the WhatsApp listener receives the WhatsApp row's spelling, that a null cursor gives 0 rows, and that a cursor without duplicates lists as it does today.

@@ -1,6 +1,7 @@
 /*
- * Binds each cursor row of a contact's phone numbers to a view showing the number, its type, a
- * star icon and two action buttons. newView inflates the row and stores a ContactDetailViewHolder
+ * Binds a contact's phone numbers to views showing the number, its type, a star icon and two
+ * action buttons. Cursor rows that show the same number share one view, so a list position is not
+ * a cursor position. newView inflates the row and stores a ContactDetailViewHolder
  * in its tag; bindView reads the columns, sets visibilities and attaches new click listeners. The
  * listeners cast the context field to ContactDetailActivity, so the adapter has to be built with
  * that activity.
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import mobi.prileno.caller.R;
 import mobi.prileno.caller.call.CallerUtils;
@@ -34,15 +40,84 @@
      */
     Context context;
 
+    // One entry per shown number, keyed by the cursor position of the first row that has it.
+    private SparseArray<NumberRow> numberRows;
+
     public ContactDetailAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
         this.context = context;
+        this.numberRows = collectNumberRows(c);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Collected first, because super notifies the list, which may ask for the count at once.
+        numberRows = collectNumberRows(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    @Override
+    public int getCount() {
+        return numberRows.size();
     }
 
     @Override
     public Object getItem(int position) {
+        return super.getItem(toCursorPosition(position));
+    }
 
-        return super.getItem(position);
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(toCursorPosition(position));
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return super.getView(toCursorPosition(position), convertView, parent);
+    }
+
+    private int toCursorPosition(int position) {
+        return position >= 0 && position < numberRows.size() ? numberRows.keyAt(position) : -1;
+    }
+
+    private SparseArray<NumberRow> collectNumberRows(Cursor cursor) {
+        SparseArray<NumberRow> rows = new SparseArray<NumberRow>();
+        if (cursor == null)
+            return rows;
+
+        Map<String, NumberRow> rowsByNumber = new HashMap<String, NumberRow>();
+        int startPosition = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String number = cursor.getString(cursor.getColumnIndex(CommonDataKinds.Phone.NUMBER));
+            String shownNumber = CallerUtils.toInternationalNumber(this.context, number);
+            String key = TextUtils.isEmpty(shownNumber) ? number : shownNumber;
+            NumberRow row = rowsByNumber.get(key);
+            if (row == null) {
+                row = new NumberRow();
+                rowsByNumber.put(key, row);
+                rows.append(cursor.getPosition(), row);
+            }
+
+            // An exact, case-sensitive match on the raw contact's account name.
+            String account = cursor.getString(cursor.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_NAME));
+            if (row.whatsAppNumber == null && "WhatsApp".equals(account))
+                row.whatsAppNumber = number;
+
+            if (cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.STARRED)) == 1
+                    && cursor.getInt(cursor.getColumnIndex(CommonDataKinds.Phone.IS_PRIMARY)) != 0)
+                row.starredPrimary = true;
+        }
+        cursor.moveToPosition(startPosition);
+        return rows;
+    }
+
+    /**
+     * What all cursor rows with the same number add up to.
+     */
+    private static class NumberRow {
+        String whatsAppNumber;
+        boolean starredPrimary;
     }
 
     @Override
@@ -68,20 +143,13 @@
         // flag is read only for starred rows.
         final String number = cursor.getString(cursor.getColumnIndex(CommonDataKinds.Phone.NUMBER));
         final int numberType = cursor.getInt(cursor.getColumnIndex(CommonDataKinds.Phone.TYPE));
-        final String account = cursor.getString(cursor.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_NAME));
-        int starred = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.STARRED));
+        final NumberRow row = numberRows.get(cursor.getPosition());
 
-        // The star shows only for a starred contact's primary number: starred 1 with primary 1
-        // shows it, while starred 1 with primary 0, or starred 0, hides it. Each branch sets
+        // The star shows only for a starred contact's primary number. Each branch sets
         // visibility explicitly because row views are recycled.
-        if (starred == 1) {
-
-            int isPrimary = cursor.getInt(cursor.getColumnIndex(CommonDataKinds.Phone.IS_PRIMARY));
-            if (isPrimary == 0)
-                holder.starredImage.setVisibility(View.GONE);
-            else
-                holder.starredImage.setVisibility(View.VISIBLE);
-        } else
+        if (row.starredPrimary)
+            holder.starredImage.setVisibility(View.VISIBLE);
+        else
             holder.starredImage.setVisibility(View.GONE);
 
         final String formattedNumber = CallerUtils.toInternationalNumber(this.context, number);
@@ -89,8 +157,7 @@
         holder.phoneNumberText.setText(formattedNumber);
         holder.phoneTypeText.setText(typeLabel);
 
-        // An exact, case-sensitive match on the raw contact's account name.
-        if ("WhatsApp".equals(account))
+        if (row.whatsAppNumber != null)
             holder.whatsAppButton.setVisibility(View.VISIBLE);
         else
             holder.whatsAppButton.setVisibility(View.GONE);
@@ -105,7 +172,7 @@
         view.setOnClickListener(new RowClickListener(this, number));
         // Like the row listener, each button gets a fresh listener holding the raw number on every
         // bind, so a recycled row never acts on a previous row's number.
-        holder.whatsAppButton.setOnClickListener(new WhatsAppClickListener(this, number));
+        holder.whatsAppButton.setOnClickListener(new WhatsAppClickListener(this, row.whatsAppNumber));
         holder.messageButton.setOnClickListener(new MessageClickListener(this, number));
     }
 }
